The date-of-birth challenge test claims that only the expected date passes, but the one wrong date it tries, 3 September 1985 against 9 March 1985, has both the month and the day wrong. A check that ignored the year, the month or the day would still satisfy it. Please cover dates that are wrong in a single part: only the year, only the month and only the day. Each must be refused with the existing error and leave verification pending, and the right date must still pass afterwards. Keep the current swapped-date case and all its checks.

The test dateOfBirthChallengePassesOnlyTheExpectedDate creates a customer born on 9 March 1985, signs in, and waits for the page that says "Confirm your date of birth". It then submits one wrong date and one right date. The wrong date must show "Date of birth not verified" and leave require_dob_verification true, and the right date must remove that key. The sequence is sound, but the name promises more than a single wrong date can prove.

The wrong date is picker.updateDate(1985, 8, 3). DatePicker counts months from zero, so this is 3 September 1985. Compared with 9 March 1985, the year matches, while the month and the day both differ. It is in effect the expected date with day and month swapped, which is a useful case, but it leaves each part of the date untested on its own.

Consider what a faulty check could do and still satisfy these lines. If it compared only month and day, 3 September would be refused because neither matches, and 9 March would pass. If it compared only year and month, September would be refused against March. If it compared only year and day, day 3 would be refused against day 9. All three faults go unnoticed, although each would accept a date that is not the customer's.

The remedy is to submit dates that match the expected one in exactly two parts. For 9 March 1985 I choose 9 March 1984 for a wrong year, 9 April 1985 for a wrong month and 8 March 1985 for a wrong day. Each has one reason to be refused, so a check that ignores that part lets the date through, and the wait for the error dialog does not succeed.

Take the year as a worked example. Today nothing submits 1984, so a check that ignores the year sees only September 3 and March 9 and behaves as expected. With the new case, the picker receives 1984, 2, 9, and the same faulty check accepts it. The error text never appears and the test fails while waiting for it. A correct check refuses the date, and the following submission of 1985, 2, 9 clears the key.

I could put all the wrong dates into a loop inside the existing test. I prefer a separate test for each part, for two reasons. The name of a failing test then says which part is being ignored. Also, several refusals in a row on one page might meet a limit on attempts, either in the app or in the service behind it. I do not know that such a limit exists, but one refusal followed by one success is exactly the sequence the present test already relies on.

Four tests with the same sequence would mean four copies of the sign-in, the picker call, the dialog wait and the preference checks. That is why I move these steps into private helpers: dateOfBirthPage reaches the page, confirmDateOfBirth picks a date and taps Next, and assertDateOfBirthRefused and assertDateOfBirthPasses hold the expectations. The existing test uses them as well, so that all four cases are held to the same conditions.

The helpers take a LocalDate rather than three integers. The present test describes the customer with LocalDate.of(1985, 3, 9) but the picker with 1985, 2, 9, and it needs a comment to reconcile the two. When the tests turn on a difference in one part, that offset is an easy way to get a case wrong. Subtracting one from monthValue in confirmDateOfBirth keeps the conversion in one place: 3 September becomes 1985, 8, 3 and 9 March becomes 1985, 2, 9, the same arguments as today.

Dialog handling needs care, because a leftover error could satisfy a later check. The present test dismisses the dialog after the refusal, and dialogTexts returns nothing for a dialog that is no longer showing. I keep the dismissal inside assertDateOfBirthRefused, after the checks, so no caller can forget it. The passing step then looks only at the preference, as it does now. The wait also names the date that was submitted, which makes a timeout easier to read.

I also finish each new test with the right date instead of stopping at the refusal. Without that step, a challenge that refuses everything would satisfy all three new cases. The order matters too: the refusal first asserts that require_dob_verification is true, so the later check that the key is absent cannot succeed merely because the key was never written. Absence is still tested with contains, since a stored false is a different outcome from a removed key.

The preferences lookup uses a long provider name, and both the email test and the date-of-birth test spell it out. The new helpers need it as well, so I put it in a function called preferences. I make it a function and not a field, so that the lookup happens when a test asks for it, as it does now, and not when the test class is constructed. Where a value is polled, the caller keeps the result in a local prefs, so the lookup is not repeated on every round. The email test still compares the same key with the same address.

What the tests should pin down is therefore the refusal of 9 March 1984, 9 April 1985, 8 March 1985 and the swapped 3 September 1985, each with the error text and the pending flag, followed by acceptance of 9 March 1985. No production behaviour changes. The comparison is probably made on the whole date, in which case the new cases pass at once, but that still has to be confirmed by running them. If one fails, it points to a real gap in the challenge and not to a reason to relax the test.

@@ -31,6 +31,10 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The app's own preferences, looked up when a test asks for them. */
+    private fun preferences(): SharedPreferences =
+        SignedIn.graph<SharedPreferences>("provideSharedPreferences\$app_releaseProvider")
+
     /**
      * Five rounds of idling the main looper with 50 ms sleeps. Tests call it after typing and
      * before tapping Sign in.
@@ -63,6 +67,22 @@
         assertTrue(Screen.click(root, "Sign in"))
     }
 
+    /** The date-of-birth page, as the customer gets it after signing in with the right password: its root. */
+    private fun dateOfBirthPage(customer: SignedIn.Customer): View {
+        val root = signInPage()
+        signIn(root, customer.email, customer.password)
+        Screen.waitFor("the date-of-birth page") { "Confirm your date of birth".takeIf { it in Screen.texts(root) } }
+        return root
+    }
+
+    /** Picks the date on the date-of-birth page and taps Next. */
+    private fun confirmDateOfBirth(root: View, date: LocalDate) {
+        val picker = root.findViewById<DatePicker>(R.id.birthdate_picker)
+        // DatePicker months are zero-based, while LocalDate's monthValue starts at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        assertTrue(Screen.click(root, "Next"))
+    }
+
     /** A customer the service knows, signed out of this device. */
     private fun signedOut(dateOfBirth: LocalDate = LocalDate.of(1990, 5, 17)): SignedIn.Customer {
         // The account is deregistered after the customer is made, so the service still knows the
@@ -87,6 +107,26 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Screen.texts(it) }.orEmpty()
 
+    /** Submits a wrong date: the error shows, and the verification stays pending. */
+    private fun assertDateOfBirthRefused(root: View, date: LocalDate) {
+        confirmDateOfBirth(root, date)
+        Screen.waitFor("the date-of-birth error for $date") { dialogTexts().takeIf { "Date of birth not verified" in it } }
+        // A failed check leaves require_dob_verification set to true. The dialog is dismissed so
+        // that a later check does not see it.
+        assertTrue(preferences().getBoolean("require_dob_verification", false))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Submits the right date: the verification is no longer pending. */
+    private fun assertDateOfBirthPasses(root: View, date: LocalDate) {
+        confirmDateOfBirth(root, date)
+        val prefs = preferences()
+        // The passing date removes the key rather than writing false, so this checks contains
+        // and not the value.
+        Screen.waitFor { !prefs.contains("require_dob_verification") }
+        assertFalse(prefs.contains("require_dob_verification"))
+    }
+
     @Test
     fun customSignInRegistersTheAccountAndRemembersTheEmail() {
         val root = signInPage()
@@ -97,7 +137,7 @@
         // before being asserted.
         Screen.waitFor { MAPAccountManager(context).account != null }
         assertNotNull(MAPAccountManager(context).account)
-        val prefs = SignedIn.graph<SharedPreferences>("provideSharedPreferences\$app_releaseProvider")
+        val prefs = preferences()
         Screen.waitFor { prefs.getString("SIGN_IN_EMAIL_ADDRESS_KEY", null) != null }
         assertEquals(email, prefs.getString("SIGN_IN_EMAIL_ADDRESS_KEY", null))
     }
@@ -127,27 +167,32 @@
     @Test
     fun dateOfBirthChallengePassesOnlyTheExpectedDate() {
         val customer = signedOut(dateOfBirth = LocalDate.of(1985, 3, 9))
-        val root = signInPage()
-        signIn(root, customer.email, customer.password)
-        Screen.waitFor("the date-of-birth page") { "Confirm your date of birth".takeIf { it in Screen.texts(root) } }
-        val picker = root.findViewById<DatePicker>(R.id.birthdate_picker)
-        val prefs = SignedIn.graph<SharedPreferences>("provideSharedPreferences\$app_releaseProvider")
+        val root = dateOfBirthPage(customer)
 
-        // DatePicker months are zero-based, so month index 8 is a different month from the
-        // customer's. Month index 2 below matches the LocalDate's month 3.
-        picker.updateDate(1985, 8, 3)
-        assertTrue(Screen.click(root, "Next"))
-        Screen.waitFor("the date-of-birth error") { dialogTexts().takeIf { "Date of birth not verified" in it } }
-        // A failed check leaves require_dob_verification set to true. The dialog is dismissed so
-        // that the later check does not see it.
-        assertTrue(prefs.getBoolean("require_dob_verification", false))
-        ShadowDialog.getLatestDialog().dismiss()
+        // The customer's date with day and month swapped.
+        assertDateOfBirthRefused(root, LocalDate.of(1985, 9, 3))
 
-        picker.updateDate(1985, 2, 9)
-        assertTrue(Screen.click(root, "Next"))
-        // The passing date removes the key rather than writing false, so the test checks contains
-        // and not the value.
-        Screen.waitFor { !prefs.contains("require_dob_verification") }
-        assertFalse(prefs.contains("require_dob_verification"))
+        assertDateOfBirthPasses(root, LocalDate.of(1985, 3, 9))
+    }
+
+    @Test
+    fun dateOfBirthWithOnlyTheYearWrongIsRefused() {
+        val root = dateOfBirthPage(signedOut(dateOfBirth = LocalDate.of(1985, 3, 9)))
+        assertDateOfBirthRefused(root, LocalDate.of(1984, 3, 9))
+        assertDateOfBirthPasses(root, LocalDate.of(1985, 3, 9))
+    }
+
+    @Test
+    fun dateOfBirthWithOnlyTheMonthWrongIsRefused() {
+        val root = dateOfBirthPage(signedOut(dateOfBirth = LocalDate.of(1985, 3, 9)))
+        assertDateOfBirthRefused(root, LocalDate.of(1985, 4, 9))
+        assertDateOfBirthPasses(root, LocalDate.of(1985, 3, 9))
+    }
+
+    @Test
+    fun dateOfBirthWithOnlyTheDayWrongIsRefused() {
+        val root = dateOfBirthPage(signedOut(dateOfBirth = LocalDate.of(1985, 3, 9)))
+        assertDateOfBirthRefused(root, LocalDate.of(1985, 3, 8))
+        assertDateOfBirthPasses(root, LocalDate.of(1985, 3, 9))
     }
 }
